The group-to-wallet entry form only checks that the amount box is not empty before it submits. Any other text in that box is written into the activity and sent for processing, and the progress dialog is shown. That includes spaces alone, "0", "-5", ".", "1e3" and "1,000". A transfer with such an amount can only fail later or reach the server in an unexpected form.

The form should accept only a plain decimal number greater than zero, ignoring spaces around it. Any other entry should get the same "enter amount" prompt before anything is submitted.

The only amount check in onClick is whether the text of editTextAmount has length zero. If it does, the listener shows IDS_ENTER_AMOUNT, moves focus to the amount box, clears activity.amount and returns. Otherwise the raw text goes into activity.amount exactly as typed. The listener then reads the remarks, shows activity.progressDialog and starts a SubmitRequestThread. Nothing between the length test and the thread start looks at what the amount text actually contains.

That length test lets a lot through. A box holding three spaces has length three, so it passes and activity.amount becomes "   ". "0" passes and is submitted as a zero transfer. "-5" passes, which may look like a request to move money the other way. "." passes with no digits at all. "1e3" and "1,000" pass as well, and whether the server reads them as a thousand, as one, or rejects them is not something this listener controls. The request thread probably builds its request from activity.amount. The result handler copies activity.amount into textViewAmount on the confirmation panel, so a bad value would also appear to the user as the amount they are asked to confirm.

What I want is a single rule, applied before anything else happens with the amount. The text, once trimmed, must contain only ASCII digits and at most one decimal point, with at least one digit, and its value must be greater than zero. Anything else is treated like an empty box.

For the message I reuse IDS_ENTER_AMOUNT instead of inventing a new resource. The listener already uses that string for a missing amount, and "enter an amount" is a fair answer to "0" or "abc" too. A dedicated "invalid amount" string would need a resource that may not exist in every translation of the app, and I do not want this change to depend on that. The focus behaviour also stays the same: the amount box gets focus and activity.amount is cleared, exactly as on the empty path today. I also select the box's contents, so the user can type over the rejected value directly. That is EditText.selectAll on a view the listener already holds.

I thought about parsing with new BigDecimal alone and catching NumberFormatException. That accepts exponent forms like "1e3" and leading signs like "+5" and "-5". Those are precisely the ambiguous forms I want to keep away from the server. Double.parseDouble is even looser: it takes "NaN", "Infinity" and a trailing "d". So the check first walks the characters and allows only '0' to '9' and '.'. It counts the points and the digits, then rejects more than one point or no digits at all.

Only after that does it build a BigDecimal and require a signum above zero. BigDecimal is the natural choice for the sign test because it compares the decimal value exactly. "0.00" has signum zero and is refused. "0.01" is positive and accepted, with no floating-point rounding involved. The NumberFormatException catch stays as a guard even though the character scan should already rule out anything BigDecimal would reject. It costs nothing and keeps the helper total.

The helper is a private static method of the listener that returns a boolean. It needs no activity state, and keeping it private means nothing else in the program can come to rely on its name. The check runs on trimmed text, and I store that same trimmed text in activity.amount, not the raw box contents. That is the one difference a valid submission can show. " 100 " used to be stored and later displayed with its spaces, and it now becomes "100". I consider that part of the fix, since the spaces are never meaningful.

I deliberately do not normalise the number further. "0100" stays "0100" and "5." stays "5.". Rewriting it through BigDecimal.toPlainString would change what the server receives for inputs it may already accept today, and I want to leave the request format alone. For the same reason I do not impose a limit on decimal places. The listener does know activity.currencyCode at this point, but it has no notion of how many minor units each currency has. Guessing two would wrongly reject valid amounts in currencies that use three.

Some examples show the difference. Today "0" passes the length test: activity.amount becomes "0", the progress dialog appears and a request starts. With the new rule the scan finds one digit and no point, the BigDecimal has signum zero, and the user gets IDS_ENTER_AMOUNT with focus and selection on the amount box. Today "12.50" passes and is stored as "12.50". With the new rule it has four digits and one point, its value is positive, and it is stored as "12.50", exactly as before. "   " used to be submitted as three spaces and now trims to empty, which fails the digit count. "-5" and "1,000" fail the character scan on '-' and ','.

The ordering of the other checks does not change. The account prompt check, the same-account check and the currency comparison still run first, in the same order and with the same messages. The amount rule replaces only the old empty test at the same point in the sequence, and the remarks remain optional and untouched. The header comment of the file says that "an amount is required". I reword it to describe the new rule and the trimming so that it stays accurate.

A test should pin down that "", "   ", "0", "0.00", ".", "1.2.3", "-5", "+5", "1e3" and "1,000" all produce IDS_ENTER_AMOUNT and leave activity.amount empty. It should also check that the progress dialog is not shown for them. On the accepting side, "1", "0.01", ".5", "5." and "12.50" should pass. " 100 " should end up as "100" both in activity.amount and on the confirmation panel.

@@ -1,6 +1,7 @@
 /*
  * Checks the entry form of the group-to-wallet transfer: a debit account must be chosen, it must
- * differ from the wallet account, and an amount is required. It writes the debit account,
+ * differ from the wallet account, and the amount must be a plain decimal number greater than zero
+ * (surrounding spaces are dropped before it is checked). It writes the debit account,
  * currency, amount and remarks into the activity. It then shows the progress dialog and starts
  * SubmitRequestThread with GroupToWalletSubmitResultHandler. That handler moves the screen to the
  * confirmation panel that GroupToWalletConfirmClickListener acts on. Many of the views held here
@@ -15,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 class GroupToWalletSubmitClickListener implements View.OnClickListener
 {
@@ -99,16 +102,20 @@
         }
 
         //Amount
-        if (editTextAmount.getText().toString().length()==0)
+        // Spaces around the figure are dropped, and an empty, zero or malformed value such as
+        // ".", "-5", "1e3" or "1,000" gets the same prompt instead of being sent for processing.
+        String amountText = editTextAmount.getText().toString().trim();
+        if (!isValidAmount(amountText))
         {
             alertDialogBuilder.setMessage(R.string.IDS_ENTER_AMOUNT);
             alertDialogBuilder.show();
             editTextAmount.requestFocus();
+            editTextAmount.selectAll();
             activity.amount  = "";
             return;
         }
 
-        activity.amount  = editTextAmount.getText().toString();
+        activity.amount  = amountText;
         // Remarks are optional and may be stored as an empty string.
         activity.remarks = editTextRemarks.getText().toString();
 
@@ -123,4 +130,45 @@
         SubmitRequestThread requestThread = new SubmitRequestThread(this,handler);
         requestThread.start();
     }
+
+    /*
+     * Accepts only a plain decimal number greater than zero: ASCII digits with at most one
+     * decimal point and at least one digit. Signs, exponents and grouping separators are
+     * refused so that no ambiguous amount is passed on for processing.
+     */
+    private static boolean isValidAmount(String text)
+    {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '.')
+            {
+                points++;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        if (points > 1 || digits == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal(text).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
